The command tests leave several gaps. The permission check is only tried at level 1, and only for two of the four root and subcommand pairs. Nothing shows that a level above two is accepted. Nothing shows that a second edit of the rules file replaces the first on reload, or that a rule file with nothing usable makes reload return 0. Nothing compares the two command roots with each other. I want these behaviours pinned down so that a change to either root or to the permission requirement fails a test.

The class drives both command roots, naturegen and natureregen, through the host's console helper `run` and through `host.dispatcher.execute` with a hand-built `CommandSourceStack`. Today the reload test writes two rules, checks the printed answer and checks that the dispatcher returns 2. The permission test builds a single level-1 source and expects a `CommandSyntaxException` for exactly two commands: "naturegen reload" and "natureregen status". The status test checks one formatted line, and the two logging tests check which log lines appear.

Several behaviours the commands clearly promise are never exercised. The permission test has the biggest gap. The requirement is "level two", yet level 0 is never tried. "natureregen reload" and "naturegen status" below level two are never tried. On the accepting side only "naturegen reload" at level 2 is called. A requirement wired to one root but not the other would pass. So would one written as an exact match on level 2 rather than a minimum.

Reload is only ever seen loading a file once. If it cached the first parse, or appended new rules to the old ones, the current test would still see 2. To catch that, I write two rules, reload, then write a single rule and reload again. Under the current tests that sequence is never run. Under the new test it must print "[NatureGen] Reloaded 1 rule(s).\n", and the dispatcher must return 1 through the other root, natureregen.

The zero case is only covered indirectly. The master-switch test shows the log line "reload loaded 0 rule(s)" for a rule with only an id. It never checks the value the dispatcher hands back. That return value is what a command block or function would see. I add a test that writes `[{"id":"bad"}]` and expects 0 from both roots. I stick to the return value and leave the printed text alone. The existing tests only establish the answer text for a file whose rules all load, and I don't want to guess what is printed when a rule is rejected.

For the two roots I compare them with each other rather than spelling out a second literal line. I write the two rules, take the status answer from naturegen and require natureregen to answer identically. I also require the shared answer to contain "rules=2 file=" followed by `rulesFile()`. That much is fixed by the existing status test's expected string. I avoid asserting the enabled flag here because its default comes from the config, and this test does not set it.

Five places now need a source whose output is thrown away: the reload test, the edit-twice test, the zero test, the refusal test and the new acceptance test. So I add a small static helper that takes a level and wraps the null output stream. That also gives me a natural spot for a second rules constant beside `TWO_RULES`. That constant is one stone rule with the same minimal conditions. It reuses the form the existing comment says loads with only a chance of 1.

The refusal test becomes a loop over levels 0 and 1 and over all four command strings. Each `assertThrows` carries a message naming the command and level so a failure points at the exact pair. Both original checks, "naturegen reload" and "natureregen status" at level 1, remain inside the loop, so nothing is loosened. The lambda captures `command` and `source`, which are effectively final loop variables. The message string is built eagerly outside the lambda, so capturing `level` is not an issue either.

The acceptance test loops over levels 2, 3 and 4 with the two-rule file in place. For each level, reload through both roots must return 2, and status through both roots must not throw. I don't assert a return value for status because nothing in the current tests says what it returns. `assertDoesNotThrow` therefore has to be imported from the same Assertions class as the others. Reloading the same file several times in a row should keep returning 2. If it does not, the test also catches an accumulating reload, which the edit-twice test covers from another angle.

Take two example inputs. With the source at level 0 and "natureregen reload", the current tests make no call at all. The new loop expects a `CommandSyntaxException`, matching the comment that a refused requirement looks like an unknown literal. With the file first holding two rules and then one, the current tests never get past the first reload's 2. The new test expects 2, then the text for 1 rule, then 1 from the natureregen root.

Nothing in production code changes, and every existing assertion still runs with the same expected values. The reload test only swaps its inline source for the helper with the same level, 2. The comments that explain the level-two requirement and the exception still hold, so I move the exception comment into the loop version of the refusal test.

@@ -7,6 +7,7 @@
  */
 package org.teltetia.natureregen;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -27,22 +28,69 @@
      */
     static final String TWO_RULES = "[{\"target\":\"stone\",\"conditions\":{\"chance\":1}},{\"target\":\"dirt\",\"conditions\":{\"chance\":1}}]";
 
+    /**
+     * One rule with the same minimal conditions, for checking that a later edit replaces the first.
+     */
+    static final String ONE_RULE = "[{\"target\":\"stone\",\"conditions\":{\"chance\":1}}]";
+
+    /**
+     * A source at the given permission level whose answers are thrown away, for calls that only
+     * check the dispatcher's result or refusal.
+     */
+    static CommandSourceStack silentSource(int level) {
+        return new CommandSourceStack(level, new PrintStream(OutputStream.nullOutputStream()));
+    }
+
     @Test
     void reloadAnswersAndReturnsTheCountOfTheEditedFile() throws Exception {
         writeRules(TWO_RULES);
         assertEquals("[NatureGen] Reloaded 2 rule(s).\n", run("/natureregen reload"));
         // The dispatcher returns the command's result, which for reload is the rule count; level 2
         // is the lowest level the commands accept.
-        assertEquals(2, host.dispatcher.execute("naturegen reload", new CommandSourceStack(2, new PrintStream(OutputStream.nullOutputStream()))));
+        assertEquals(2, host.dispatcher.execute("naturegen reload", silentSource(2)));
+    }
+
+    @Test
+    void reloadPicksUpEachLaterEditOfTheFile() throws Exception {
+        writeRules(TWO_RULES);
+        assertEquals("[NatureGen] Reloaded 2 rule(s).\n", run("/naturegen reload"));
+        // A second edit must replace the first rather than add to it, on either command root.
+        writeRules(ONE_RULE);
+        assertEquals("[NatureGen] Reloaded 1 rule(s).\n", run("/naturegen reload"));
+        assertEquals(1, host.dispatcher.execute("natureregen reload", silentSource(2)));
+    }
+
+    @Test
+    void reloadOfARuleWithoutTargetReturnsZero() throws Exception {
+        // A rule with only an id has no target, so nothing loads and both roots return 0.
+        writeRules("[{\"id\":\"bad\"}]");
+        assertEquals(0, host.dispatcher.execute("naturegen reload", silentSource(2)));
+        assertEquals(0, host.dispatcher.execute("natureregen reload", silentSource(2)));
     }
 
     @Test
     void commandsAreRefusedBelowPermissionLevelTwo() {
-        CommandSourceStack player = new CommandSourceStack(1, new PrintStream(OutputStream.nullOutputStream()));
-        // The dispatcher treats a refused requirement like an unknown literal, so a level-1 source
-        // gets a CommandSyntaxException rather than a message.
-        assertThrows(CommandSyntaxException.class, () -> host.dispatcher.execute("naturegen reload", player));
-        assertThrows(CommandSyntaxException.class, () -> host.dispatcher.execute("natureregen status", player));
+        // The dispatcher treats a refused requirement like an unknown literal, so a source below
+        // level 2 gets a CommandSyntaxException rather than a message, on both roots.
+        for (int level : new int[] {0, 1}) {
+            CommandSourceStack source = silentSource(level);
+            for (String command : new String[] {"naturegen reload", "naturegen status", "natureregen reload", "natureregen status"}) {
+                assertThrows(CommandSyntaxException.class, () -> host.dispatcher.execute(command, source), command + " at level " + level);
+            }
+        }
+    }
+
+    @Test
+    void commandsAreAcceptedFromPermissionLevelTwoUp() throws Exception {
+        writeRules(TWO_RULES);
+        // Level 2 is a minimum, not an exact match, so higher levels run every command as well.
+        for (int level : new int[] {2, 3, 4}) {
+            CommandSourceStack source = silentSource(level);
+            assertEquals(2, host.dispatcher.execute("naturegen reload", source));
+            assertEquals(2, host.dispatcher.execute("natureregen reload", source));
+            assertDoesNotThrow(() -> host.dispatcher.execute("naturegen status", source));
+            assertDoesNotThrow(() -> host.dispatcher.execute("natureregen status", source));
+        }
     }
 
     @Test
@@ -52,6 +100,14 @@
         // Status must read the edited file rather than the defaults, and it reports the rule count
         // even while regeneration is disabled.
         assertEquals("[NatureGen] enabled=false rules=2 file=" + rulesFile() + "\n", run("/naturegen status"));
+    }
+
+    @Test
+    void bothRootsAnswerStatusTheSameWay() throws Exception {
+        writeRules(TWO_RULES);
+        String status = run("/naturegen status");
+        assertTrue(status.contains("rules=2 file=" + rulesFile()), status);
+        assertEquals(status, run("/natureregen status"));
     }
 
     @Test
